The commarea string setters upper-case program names, transaction ids and system ids by the rules of the machine's default locale. On a Turkish workstation a lower-case "i" becomes a dotted capital that is not an ASCII letter, so an ordinary name is probably refused, or stored in a form the host does not know. The same input must give the same name on every machine. The null, cutting and upper-casing rules are also written out separately in all five setters; they should be stated once so they cannot drift apart. Everything else callers get today stays.

Five setters take a name from the caller and prepare it before it is checked: the adapter program name, the adapter transaction id, the link-to program, the system id and the link-to transaction id. Each one refuses null, cuts the text to a fixed length, upper-cases it and hands it to a method of GenerationPropertyValidator. The preparation is the same everywhere except for the length, which is 8 for the two program names and 4 for the three ids.

The fault sits in the upper-casing step. All five call toUpperCase() with no argument, and in Java that form follows the default locale of the running virtual machine. For most locales this makes no difference to plain Latin letters. For Turkish and Azeri it does: the lower-case "i" maps to U+0130, a capital I with a dot, instead of the ASCII "I". These values are names used in generated code, not text shown to a reader, so the user's language should have no say in them.

Take "inventory" passed to setCommareaAdapterName. It has nine characters, so the present lines cut it to "inventor". With an English default locale it then becomes "INVENTOR". With a Turkish one it becomes "İNVENTOR", still eight characters long but starting with a letter that does not belong in a program name. With the new lines it becomes "INVENTOR" in both cases, because the locale is named in the call.

The ids suffer in the same way. "link1" given to setCommareaLinkToTranId is cut to "link", and today a Turkish machine turns that into "LİNK" before the transaction-id check. Afterwards it is "LINK" everywhere. An input without an "i", such as "tx123", comes out as "TX12" both before and after, which is why the fault is easy to miss: it depends on the letters in the name as well as on the machine.

What happens to the dotted form next depends on the validator. I expect it to accept only a narrow set of characters, in which case the caller gets a rejection for a perfectly good name; in setCommareaLinkToTranId that is WZEF1407E_PROPERTYVALIDATIONFAILED. If some check is looser than that, the odd letter is stored under the property key, which is worse because nothing complains at the time. Either way the cure belongs before the check, so I do not need to settle which one applies.

The smallest repair would be to pass a locale at each of the five calls. That works, but it leaves five copies of the same preparation, and those copies are how one small oversight came to be present five times. The next adjustment would again have to be made in every setter. I prefer to state the preparation once, in a private static method normalizeCommareaName, which takes the value and the longest length to keep and returns the prepared name.

I leave validation and storing in the setters. The checks differ: program names, transaction ids and system ids each have their own validator method, and each setter writes to its own key. Folding that into the shared method would need a flag or a small callback type just to choose the check, and the setters would become harder to read for little gain. With the split, each setter still shows which check guards which key.

For the locale I choose Locale.ENGLISH over Locale.ROOT. Both give the same result for this purpose, but ROOT only arrived with Java 6, and I have not confirmed the oldest level this plug-in is built for. ENGLISH has been there since locales were introduced, so it cannot raise that question. It needs one import from java.util and nothing else.

The two lengths get names as well, MaxProgramNameLength and MaxIdLength, placed beside the property keys and written in the same capitalised style as the keys. They are private, since they describe how this class prepares its values and nobody outside needs them. A bare 8 or 4 as the second argument of a call would say less than it did inside the old comparison, where the length test and the substring made its meaning plain.

The order of the steps has to stay as it is: null first, then the cut, then upper-casing. The order matters because upper-casing can lengthen a string. "abcdefgß" has eight characters, so it is not cut, and it becomes "ABCDEFGSS" with nine. That happens now and will happen afterwards, and the validator still gets to judge the nine-character form. Cutting after upper-casing would turn it into "ABCDEFGS", which might then pass silently, and that would be a change of behaviour nobody has asked for.

The other edge cases carry over. Null still raises SFException with WZEF1001E_ARGSERROR before anything else is looked at. An empty string is not null and is not too long, so it reaches the validator unchanged, as today. A value exactly at the limit is kept whole, since the comparison remains strictly greater than. Because the setter stores only after the check has passed, a refused value still leaves the earlier property in place.

For callers, the signatures and the declared exception are untouched, and the property keys keep their text. SFOperationFactory creates these properties with a runtime argument, and construction is not involved here. The one difference a caller can notice is on a machine whose default locale has its own casing rules: a name containing "i" now comes out in ASCII capitals. A stored value that already holds the dotted letter is not repaired, because only the setters do this preparation; setting the name again puts it right.

A test should pin the locale behaviour directly. It would set the default locale to Turkish, restore it in a finally block, and call all five setters with names containing a lower-case "i", expecting "INVENTOR" for the program names given "inventory" and "LINK" for the ids given "link1". Covering every setter matters more than trying many inputs, since the risk is one of them missing the shared preparation or passing the wrong length.

The same test class should hold the parts that must not move: null gives WZEF1001E_ARGSERROR from each string setter, an eight-character program name and a four-character id survive uncut, and one character more is dropped. It is also worth setting the adapter transaction id and the link-to transaction id to different values and reading both back, because those two setters look nearly identical and a slip between their keys would be easy to overlook.

@@ -9,6 +9,8 @@
  */
 package com.ibm.etools.sfm.sfpi;
 
+import java.util.Locale;
+
 import com.ibm.etools.sfm.sfpi.internal.GenerationPropertyValidator;
 
 public class SFCommareaGenerationProperties extends SFGenerationProperties
@@ -38,6 +40,15 @@
   public static final String CommareaSyncOnReturn = "dplSyncOnReturn"; //$NON-NLS-1$
 
   /**
+   * The number of characters kept of a program name; anything after them is cut off.
+   */
+  private static final int MaxProgramNameLength = 8;
+  /**
+   * The number of characters kept of a transaction id or a system id.
+   */
+  private static final int MaxIdLength = 4;
+
+  /**
    * The constructor takes no operation, since these properties are not tied to message containers.
    */
   protected SFCommareaGenerationProperties(String runtime) throws SFException
@@ -68,17 +79,7 @@
    */
   public void setCommareaAdapterName(String adapterName) throws SFException
   {
-    if (adapterName == null)
-    {
-      throw new SFException(SFException.WZEF1001E_ARGSERROR);
-    }
-
-    String realAdapterName = adapterName;
-    if (realAdapterName.length() > 8)
-    {
-      realAdapterName = realAdapterName.substring(0, 8);
-    }
-    realAdapterName = realAdapterName.toUpperCase();
+    String realAdapterName = normalizeCommareaName(adapterName, MaxProgramNameLength);
 
     if (!GenerationPropertyValidator.isValidProgramName(realAdapterName))
     {
@@ -101,17 +102,7 @@
    */
   public void setCommareaAdapterTranId(String tranId) throws SFException
   {
-    if (tranId == null)
-    {
-      throw new SFException(SFException.WZEF1001E_ARGSERROR);
-    }
-
-    String realTranId = tranId;
-    if (realTranId.length() > 4)
-    {
-      realTranId = realTranId.substring(0, 4);
-    }
-    realTranId = realTranId.toUpperCase();
+    String realTranId = normalizeCommareaName(tranId, MaxIdLength);
 
     if (!GenerationPropertyValidator.isValidTransactionId(realTranId))
     {
@@ -155,17 +146,7 @@
    */
   public void setCommareaLinkToProgram(String linkToProgram) throws SFException
   {
-    if (linkToProgram == null)
-    {
-      throw new SFException(SFException.WZEF1001E_ARGSERROR);
-    }
-
-    String realLinkToProgram = linkToProgram;
-    if (realLinkToProgram.length() > 8)
-    {
-      realLinkToProgram = realLinkToProgram.substring(0, 8);
-    }
-    realLinkToProgram = realLinkToProgram.toUpperCase();
+    String realLinkToProgram = normalizeCommareaName(linkToProgram, MaxProgramNameLength);
 
     if (!GenerationPropertyValidator.isValidProgramName(realLinkToProgram))
     {
@@ -188,17 +169,7 @@
    */
   public void setCommareaSysId(String sysId) throws SFException
   {
-    if (sysId == null)
-    {
-      throw new SFException(SFException.WZEF1001E_ARGSERROR);
-    }
-
-    String realSysId = sysId;
-    if (realSysId.length() > 4)
-    {
-      realSysId = realSysId.substring(0, 4);
-    }
-    realSysId = realSysId.toUpperCase();
+    String realSysId = normalizeCommareaName(sysId, MaxIdLength);
 
     if (!GenerationPropertyValidator.isValidSystemId(realSysId))
     {
@@ -222,24 +193,36 @@
    */
   public void setCommareaLinkToTranId(String tranId) throws SFException
   {
-    if (tranId == null)
+    String realTranId = normalizeCommareaName(tranId, MaxIdLength);
+
+    if (!GenerationPropertyValidator.isValidTransactionId(realTranId))
+    {
+      throw new SFException(SFException.WZEF1407E_PROPERTYVALIDATIONFAILED);
+    }
+
+    setStringProperty(CommareaLinkToTranId, realTranId);
+  }
+
+  /**
+   * Prepares a program name, transaction id or system id for its validator: null is rejected,
+   * the value is cut to maxLength characters and then upper-cased.
+   * 
+   * The locale is fixed because these are host names, not text for the user. Under a Turkish
+   * default locale "i" would otherwise become a dotted capital that is not an ASCII letter.
+   */
+  private static String normalizeCommareaName(String name, int maxLength) throws SFException
+  {
+    if (name == null)
     {
       throw new SFException(SFException.WZEF1001E_ARGSERROR);
     }
 
-    String realTranId = tranId;
-    if (realTranId.length() > 4)
-    {
-      realTranId = realTranId.substring(0, 4);
-    }
-    realTranId = realTranId.toUpperCase();
-
-    if (!GenerationPropertyValidator.isValidTransactionId(realTranId))
-    {
-      throw new SFException(SFException.WZEF1407E_PROPERTYVALIDATIONFAILED);
-    }
-
-    setStringProperty(CommareaLinkToTranId, realTranId);
+    String realName = name;
+    if (realName.length() > maxLength)
+    {
+      realName = realName.substring(0, maxLength);
+    }
+    return realName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
